In multi-select mode the adapter can only build a selection from taps. When the album picker is opened again, the photos chosen last time cannot be shown as already checked, and there is no way to clear the choice from outside, for example from a "reset" action. The only workaround is to change the list returned by getSelectedPaths directly. That does not redraw visible tiles, does not tell the listener, and can let duplicates in. We want a supported way to hand in a starting selection and to clear it, so that the grid and the listener stay in step.

Right now the selection lives in one ArrayList that the constructor creates. The field comment says it is filled one path at a time, and that a contains check before each add keeps every path in the list at most once. The class header says each bind restores the check state from that list. The getter hands out this same list by reference. The presenter passes it to appendSelectedPaths, so it is already the list the rest of the picker reads.

Because the getter exposes the live list, a caller that wants a preset can write getSelectedPaths().addAll(previous). Three things go wrong with that. The tiles already on screen keep their old mask and checkmark, because nothing asks the RecyclerView to rebind them. Only tiles scrolled into view later pick up the new state. The listener never receives onSelectionChanged, so any counter or "done" button the presenter drives from that callback stays wrong until the next tap. And addAll skips the contains check, so a repeated path would be stored twice. The field comment promises that cannot happen, and a second tap would then remove only one copy.

The wanted behaviour is a method that replaces the whole selection and a method that empties it. Both should redraw the grid and report the new state through the same callback a tap uses. I will name them setSelectedPaths and clearSelection. They sit next to getSelectedPaths so the pair reads naturally. Both end in a small private helper. It calls notifyDataSetChanged and then, if a listener is set, listener.onSelectionChanged(selectedPaths). This mirrors what a tap ends with, so the presenter needs no separate handling.

I considered letting setSelectedPaths simply swap the field to the caller's list, the way setPhotos swaps the photo list. I don't want that here. The adapter mutates this list on every accepted tap in multi-select mode, so adopting a caller's list would make the adapter write into a list it does not own. Worse, any list the presenter obtained earlier from getSelectedPaths would silently stop being the live one. So the new method copies the incoming paths into the existing list. getSelectedPaths keeps returning the same object before and after.

Copying has one trap. A caller might pass the adapter's own list back in, as in setSelectedPaths(getSelectedPaths()). Clearing first and then iterating would empty the source before it is read. I therefore take a snapshot of the argument in a fresh ArrayList before clearing. A null argument becomes an empty snapshot, so setSelectedPaths(null) behaves like clearing. While copying, null entries are skipped, because the camera tile is a blank Photo and a null path there would probably never match anything useful. Repeated entries are skipped with the same contains check a tap uses, which keeps the at-most-once promise in the field comment true.

The cap is the other question. The maxSelectCount comment says it defaults to 0 and that every new selection is refused until setMaxSelectCount is called. If the preset were trimmed to the cap, the result would depend on whether the caller set the cap before or after the preset. With the default of 0, a preset handed in first would be wiped entirely. So the preset is stored whole, and the cap keeps doing only what it does now: refusing further taps once the count is reached. Removing a path is never capped, so a user can always tap back down below the limit. I extend that field comment to say so, so nobody later reads the cap as a hard bound on the list size.

clearSelection returns early when the list is already empty. Rebinding the whole grid and firing onSelectionChanged for a no-op would only cause needless work in the presenter. setSelectedPaths always notifies, even when the new content equals the old. A caller replacing the selection probably wants the listener to see the result either way, and the cost is one rebind.

Single-select mode needs no special case. The bind comment says the mask is not touched there and the checkmark is hidden, so a preset in single mode changes nothing on screen. It only sits in the list and is reported to the listener. That matches how the list already behaves in that mode. I add a line to the bind comment saying that a replaced selection reaches visible holders through this same rebuild. I also add a sentence to the class header so the two entry points are documented where the selection rules are.

For a concrete case, take a preset of "a.jpg", "a.jpg", null, "b.jpg" with a cap of 1. Today, adding that through the getter leaves four entries in the list, including a duplicate and a null. The visible tiles for a.jpg and b.jpg stay unchecked, and the listener hears nothing. With the new method, the list holds exactly "a.jpg" and "b.jpg", both visible tiles rebind as checked, and onSelectionChanged receives that two-element list. A tap on a third photo then shows the capacity toast, because the size of 2 is already at or above the cap of 1. A tap on a.jpg removes it. Calling clearSelection afterwards leaves an empty list, unchecks b.jpg's tile on rebind, and reports the empty list. Calling it again does nothing.

A test should pin down these points. A preset containing duplicates and nulls ends up deduplicated and null-free, in first-seen order. Passing getSelectedPaths() back in keeps its contents. getSelectedPaths returns the identical object after either call. The listener is invoked once per setSelectedPaths and once per clearSelection that actually removed something. A preset larger than maxSelectCount is kept whole.

@@ -5,7 +5,8 @@
  * are seen here. In multi-select mode a tap toggles the photo's path in selectedPaths, new
  * selections are capped by maxSelectCount, and each bind restores the check state from that list.
  * In single-select mode a tap instead reports the photo together with its on-screen crop
- * rectangle.
+ * rectangle. A starting selection can be handed in with setSelectedPaths and dropped with
+ * clearSelection; both redraw the grid and report the new list through onSelectionChanged.
  */
 package unnamed;
 
@@ -41,12 +42,14 @@
   private PhotoClickListener listener;
   /**
    * Paths chosen in multi-select mode; the contains check before each add keeps every path in the
-   * list at most once.
+   * list at most once. The same list object lives for the whole adapter: setSelectedPaths copies
+   * into it and clearSelection empties it, so a reference taken from getSelectedPaths stays live.
    */
   private List<String> selectedPaths;
   /**
    * Defaults to 0, so in multi-select mode every new selection is refused until setMaxSelectCount
-   * is called.
+   * is called. Only taps are capped: a selection handed in through setSelectedPaths is kept whole,
+   * and further taps are refused until enough paths have been tapped off again.
    */
   private int maxSelectCount;
 
@@ -78,7 +81,8 @@
   @Override
   public void onBindViewHolder(PhotoViewHolder holder, int position) {
     // Check state is rebuilt from selectedPaths on every bind because holders are recycled and may
-    // still show another photo's mask; in single mode the mask is not touched.
+    // still show another photo's mask; in single mode the mask is not touched. A selection replaced
+    // through setSelectedPaths or clearSelection reaches the visible holders through this same path.
     Photo photo = photos.get(position);
     if (selectMode == 1) {
       holder.checkmark.setVisibility(View.VISIBLE);
@@ -138,6 +142,42 @@
 
   public List<String> getSelectedPaths() {
     return selectedPaths;
+  }
+
+  /**
+   * Replaces the multi-select choice, for example to restore the paths picked the last time the
+   * album was open. Null and repeated paths are skipped and the rest are copied in their order into
+   * the adapter's own list, so getSelectedPaths keeps returning the same object. A null argument
+   * clears the selection. The cap from setMaxSelectCount is not applied here.
+   */
+  public void setSelectedPaths(List<String> paths) {
+    // Snapshot first: the caller may pass the list returned by getSelectedPaths itself.
+    List<String> incoming = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+    selectedPaths.clear();
+    for (String path : incoming) {
+      if (path != null && !selectedPaths.contains(path)) {
+        selectedPaths.add(path);
+      }
+    }
+    notifySelectionReplaced();
+  }
+
+  /**
+   * Drops every chosen path, as if each had been tapped off. Does nothing when none is chosen.
+   */
+  public void clearSelection() {
+    if (selectedPaths.isEmpty()) {
+      return;
+    }
+    selectedPaths.clear();
+    notifySelectionReplaced();
+  }
+
+  private void notifySelectionReplaced() {
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onSelectionChanged(selectedPaths);
+    }
   }
 
   public void setSelectMode(int selectMode) {
